A gift request message loses data when it is read back. If one id is absent from the JSON body, every id after it comes back null as well, even though the body still holds it. Our own encoding omits null ids, so a message without a sender id loses its recipient and record ids too. The three ids are also spelled out separately in each read and write path, which can drift apart. An absent id should cost only itself and be logged, and the set of ids should be defined once. Message format, key names and order must not change.

The message carries three ids, fromUserId, toUserId and recordId, and it has two serialized forms. The JSON form is written by encode and read by the byte[] constructor; the Parcel form is written by writeToParcel and read by the Parcel constructor. Each of those four places names all three ids by hand, and the comments ask whoever touches one to keep it in step with another.

The defect that matters sits in the byte[] constructor. It calls getString for fromUserId, then toUserId, then recordId, all inside one try. getString throws a JSONException when the key is absent, and control jumps straight to the catch, which only logs. Whatever was going to be read after the absent key is never read, and the javadoc there says as much.

That would be a strict but defensible rule if encode always produced all three keys, but it does not. JSONObject.put with a null value leaves the key out, which the comment in encode acknowledges. So this class can write a body that its own constructor then reads only in part, and how much is lost depends on which id happens to be null.

Take a message with fromUserId null, toUserId "7" and recordId "42". encode gives {"toUserId":"7","recordId":"42"}. Under the present lines the first getString fails on fromUserId, so all three ids end up null although two of them are in the body. Under the new lines the failure on fromUserId is logged, the loop carries on, and the result is null, "7" and "42", which is what was encoded.

The position of the gap decides the damage today. With {"fromUserId":"5","recordId":"42"} the present constructor sets fromUserId to "5", fails on toUserId and never reaches recordId. The new one yields "5", null and "42". If only recordId is absent, both versions give the same ids, because nothing comes after it. The record id is the one I least want to lose, since the provider uses it to look up the request and sends it back to the server as giftAskId.

I could fix just that by wrapping each getString in its own try, or by moving to optString. Either would repair the decoding and leave four hand-kept lists behind. The Parcel side worries me more in that respect: it has no keys, only order, so a swapped pair in one of the two places would silently put a user id where the record id belongs. I would rather state the fields once and have all four paths walk the same list.

For that I choose a small private enum, IdField, with one constant per id. Each constant holds its JSON key and knows how to get and set its value on a message. Declaration order becomes the serialized order, and values() returns the constants in that order. An alternative is to replace the three fields with an array indexed by position, but the named fields and their accessors read better and callers use the getters, so I leave storage as it is. Reflection over the fields would be shorter, but it would tie the wire names to Java names that a shrinker may rename.

The constants read the private fields directly, which is legal because the enum is nested in the same top-level class, and they write through the existing setters, as both constructors do now. Keeping the setters in the path means the way a value lands in the object does not shift. Being private, the enum adds nothing to the surface that other code can reach.

The format has to stay exactly as it is. The MessageTag flags include ISPERSISTED, so bodies written earlier are probably sitting in users' history, and the other side of a conversation may be running an older build. The keys remain fromUserId, toUserId and recordId in that order, null ids are still omitted on encoding, and the Parcel still holds the three values in the same sequence. An older reader therefore receives the same bytes it would get today. I say in the enum's comment that keys and order are fixed, because that is now the place where someone could break them.

In the byte[] constructor I keep getString instead of switching to optString. It applies the same conversion to values that are present, for instance a number turned into a string, and its exception message already says which key had no value. Catching it inside the loop keeps the existing log tag and gives one entry per absent id. Today there is at most one entry, since reading stops at the first failure, so a body of {} will now log three times. That seems fair for a body that really lacks three things.

The outer catch stays for a body that is not JSON at all. In that case new JSONObject throws before the loop starts, the error is logged once and all three ids remain null, exactly as now. The two kinds of failure are then clearly separated: an unreadable body yields nothing, while a readable body yields everything it contains.

Charset handling is the other clutter in these paths. Both directions pass the name "UTF-8" as a string, which forces a checked UnsupportedEncodingException, an empty catch on the reading side, and on the writing side a printStackTrace followed by a return null. Every Java platform has to support UTF-8, so those branches never run. A single Charset constant used by both directions removes them and makes it plain that they agree. encode then always ends in returning bytes. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

Callers compile untouched, because the constructors, obtain, the getters and the setters keep their signatures. A complete message decodes to the same values as before. What differs is a partial one, where a later id can now be present while an earlier one is null. The provider's bindView calls equals on the result of getFromUserId, so a message without a sender id is probably still a problem there; this work neither causes that nor cures it, and it deserves its own look.

A test should pin the JSON round trip for a full message, then for each id being null in turn, checking that the other two survive. It should compare the encoded key names and order with fixed text so that reordering the constants fails loudly. A non-JSON body should leave all three ids null without throwing. For the Parcel form, writing three distinct values and reading them back through CREATOR is enough to catch a mix-up between get and set in one constant. These need the real Android JSONObject and Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Custom RongIM message content for a gift request that waits for the other side's answer. It
- * carries the two user ids and the id of the request record. The JSON form (encode and the byte[]
- * constructor) and the Parcel form (writeToParcel, the Parcel constructor and CREATOR) must list
- * the same three fields. Its tag flags make it persisted and counted, so it stays in history and
+ * carries the two user ids and the id of the request record. IdField lists these three fields once,
+ * and both the JSON form (encode and the byte[] constructor) and the Parcel form (writeToParcel, the
+ * Parcel constructor and CREATOR) go through that list.
+ * Its tag flags make it persisted and counted, so it stays in history and
  * raises the unread count.
  */
 package com.zm.colameet.ui.chat.customermessage;
@@ -16,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +29,67 @@
 public class MeetWomanAskGiftMessage extends MessageContent {
 
     /**
+     * Charset of the JSON body, for both encoding and decoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * fromUserId and toUserId are the from_uid and to_uid of the gift/womanask record; recordId is
      * that record's id (the giftAskId the provider sends back to the server).
      */
     private String fromUserId;
     private String toUserId;
     private String recordId;
+
+    /**
+     * The ids in the order that both the JSON and the Parcel form use, each with its JSON key.
+     * Messages in history rely on the keys, so keys and order must stay as they are.
+     */
+    private enum IdField {
+        FROM_USER_ID("fromUserId") {
+            @Override
+            String get(MeetWomanAskGiftMessage message) {
+                return message.fromUserId;
+            }
+
+            @Override
+            void set(MeetWomanAskGiftMessage message, String value) {
+                message.setFromUserId(value);
+            }
+        },
+        TO_USER_ID("toUserId") {
+            @Override
+            String get(MeetWomanAskGiftMessage message) {
+                return message.toUserId;
+            }
+
+            @Override
+            void set(MeetWomanAskGiftMessage message, String value) {
+                message.setToUserId(value);
+            }
+        },
+        RECORD_ID("recordId") {
+            @Override
+            String get(MeetWomanAskGiftMessage message) {
+                return message.recordId;
+            }
+
+            @Override
+            void set(MeetWomanAskGiftMessage message, String value) {
+                message.setRecordId(value);
+            }
+        };
+
+        private final String key;
+
+        IdField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(MeetWomanAskGiftMessage message);
+
+        abstract void set(MeetWomanAskGiftMessage message, String value);
+    }
 
     /**
      * Leaves all ids null; the other constructors fill them in.
@@ -56,10 +112,10 @@
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      */
     public MeetWomanAskGiftMessage(Parcel in) {
-        // Read order must match writeToParcel: fromUserId, toUserId, recordId.
-        setFromUserId(ParcelUtils.readFromParcel(in));
-        setToUserId(ParcelUtils.readFromParcel(in));
-        setRecordId(ParcelUtils.readFromParcel(in));
+        // The order of IdField is also the order in which writeToParcel writes.
+        for (IdField field : IdField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -69,50 +125,44 @@
     }
 
     /**
-     * Decodes the JSON from encode(). All three keys are required, and a missing key leaves it and
-     * all later fields null.
+     * Decodes the JSON from encode(). Each id is read on its own, so a missing key is logged and
+     * leaves only that id null.
      */
     public MeetWomanAskGiftMessage(byte[] data) {
-        String jsonStr = null;
         try {
             // Uses the same charset as encode. A body that is not JSON is only logged, and all
             // three ids stay null.
-            jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, UTF_8);
             // Logs the whole decoded body under the tag "yang".
             MyLog.d("yang", "jsonStr==" + jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setFromUserId(jsonObj.getString("fromUserId"));
-            setToUserId(jsonObj.getString("toUserId"));
-            setRecordId(jsonObj.getString("recordId"));
+            for (IdField field : IdField.values()) {
+                try {
+                    field.set(this, jsonObj.getString(field.key));
+                } catch (JSONException e) {
+                    Log.e("JSONException", e.getMessage());
+                }
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
-
-        } catch (UnsupportedEncodingException e1) {
-
         }
 
     }
 
     @Override
     public byte[] encode() {
-        // Keys must stay in step with the byte[] constructor. A null field is omitted by put.
+        // The byte[] constructor reads the same IdField keys. A null field is omitted by put.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("fromUserId", this.fromUserId);
-            jsonObj.put("toUserId", this.toUserId);
-            jsonObj.put("recordId", this.recordId);
+            for (IdField field : IdField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            // The bytes are UTF-8 to match the decoding in the byte[] constructor.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 is unsupported.
-        return null;
+        // The bytes are UTF-8 to match the decoding in the byte[] constructor.
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public String getFromUserId() {
@@ -144,10 +194,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this in the same order as the Parcel constructor reads.
-        ParcelUtils.writeToParcel(dest, this.fromUserId);
-        ParcelUtils.writeToParcel(dest, this.toUserId);
-        ParcelUtils.writeToParcel(dest, this.recordId);
+        // The Parcel constructor reads in the same IdField order.
+        for (IdField field : IdField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
